In scan mode the scan line moves down the box on every frame without end, and callers have no way to stop it. When the camera preview is paused or a result is being processed, the overlay should be able to hold still and stop redrawing, then continue later.

In the SCAN_QR_CODE branch of onDraw, the view draws the mask, the scan light and the corners. Between the scan light and the corners it advances scanLineY by scanSpeed and wraps it back to boxRect.top + 0.5f once it passes boxRect.bottom, and after the corners it calls invalidate. Because that invalidate sits inside onDraw, the view requests a new frame from every frame it draws. The loop only ends when maskStatus leaves scan mode, and a caller that just wants the line to hold still has to switch modes. Switching modes also drops the scan line from the drawing, and the SELECT_COMMODITY branch draws only the mask and corners.

I want a paused flag that keeps scan mode's look but freezes it. It gets a public setter. The setter returns early when the value does not change, and otherwise calls invalidate, so one redraw shows the new state. In onDraw, the three draw calls always run. The scanLineY step, its wrap and the self-invalidate run only when the view is not paused. A paused view therefore draws one still frame with the line where it stopped and then stops asking for frames. Resuming invalidates once, and the next onDraw restarts the loop from the same scanLineY. I put drawCorners before the position update. This does not change the picture, because the corners do not read scanLineY. I prefer this over reusing setMaskStatus, because it keeps the scan light on screen and leaves the touch and animation rules, which depend on maskStatus, untouched.

Edge cases: updateBoxRect still resets scanLineY to the top while paused, so a size change in scan mode shows the line at the top of the re-centred box. Pausing has no effect outside scan mode, since only that branch reads the flag. The default is false, so existing behaviour is unchanged. The comments above the branch and beside the invalidate call now say the loop runs only while the view is not paused. A test should check that a paused view's scanLineY does not change across onDraw calls, and that it changes again after resuming.

For example, with scanLineY at 500 and scanSpeed 6, today's frames show 506, 512 and so on. When paused, the value stays at 500 and no further invalidate is issued. After resuming, the next frame shows 500 again, and the one after shows 506.

@@ -119,6 +119,22 @@
      */
     public float downX, downY;
     public Rect previewRect;
+    /**
+     * When true, scan mode keeps drawing the scan line where it stopped but no longer moves it or
+     * requests new frames.
+     */
+    public boolean scanPaused;
+
+    /**
+     * Freezes or resumes the scan line. Resuming continues from the position where it stopped.
+     */
+    public void setScanPaused(boolean paused) {
+        if (scanPaused == paused) {
+            return;
+        }
+        scanPaused = paused;
+        invalidate();
+    }
 
     public BoxAnimationListener getOnBoxAnimationListener() {
         return animationListener;
@@ -307,22 +323,24 @@
             return;
         }
 
-        // Scan mode redraws continuously, because invalidate at the end requests the next frame.
-        // SELECT_COMMODITY draws a still frame, and any other status, MANUAL_SLIDE included, draws
-        // nothing here.
+        // Scan mode redraws continuously while not paused, because invalidate at the end requests
+        // the next frame. SELECT_COMMODITY draws a still frame, and any other status, MANUAL_SLIDE
+        // included, draws nothing here.
         if (maskStatus == PreviewMaskStatus.SCAN_QR_CODE) {
             if (!PatchProxy.applyVoidOneRefs(mCanvas, this, QRCodeScanBoxView.class, "9")) {
                 drawMask(mCanvas);
                 drawScanLight(mCanvas);
-                // 扫描线下移，到底后回到顶部
-                scanLineY += scanSpeed;
-                if (scanLineY > boxRect.bottom) {
-                    scanLineY = boxRect.top + 0.5f;
+                drawCorners(mCanvas);
+                if (!scanPaused) {
+                    // 扫描线下移，到底后回到顶部
+                    scanLineY += scanSpeed;
+                    if (scanLineY > boxRect.bottom) {
+                        scanLineY = boxRect.top + 0.5f;
+                    }
+                    // Calling invalidate from onDraw keeps the scan animation running for as long
+                    // as the view stays in scan mode and is not paused.
+                    invalidate();
                 }
-                drawCorners(mCanvas);
-                // Calling invalidate from onDraw keeps the scan animation running for as long as
-                // the view stays in scan mode.
-                invalidate();
             }
         } else if (maskStatus == PreviewMaskStatus.SELECT_COMMODITY
                 && !PatchProxy.applyVoidOneRefs(mCanvas, this, QRCodeScanBoxView.class, "8")) {
